When a payment inquiry screen reports a mismatched PIN or a blocked account, it has to pass the event origin to wrongPin and lockedAccount separately. Any call that leaves it out is tracked with an empty origin. Let a screen optionally state the event origin once, when it calls showPinDialog, and have both reports use that origin unless they are given their own. This keeps the tracking for one PIN entry consistent and makes a forgotten argument harmless. Screens that open the dialog without an origin must keep working and keep reporting as they do today.

Both wrongPin and lockedAccount take an eventOrigin parameter that defaults to an empty string, and each hands it straight to the shared pinFragment, through trackPinUnmatch and trackPinBlocked respectively. showPinDialog, which starts the whole exchange, takes only the callback and knows nothing about the origin. A screen that wants meaningful tracking therefore has to repeat the same string at every place where it handles a server answer. If one of those places omits it, nothing fails: the event simply goes out with an empty origin.

The origin belongs to the PIN entry rather than to the individual result, since both outcomes follow from the dialog that the screen opened. The natural moment to supply it is thus the showPinDialog call. I want the base class to remember that value in a private pinEventOrigin property and use it as the default for eventOrigin in both reporting functions. Kotlin evaluates a default argument on every call, so a default that reads the property always picks up the origin of the latest dialog that was opened, not the value from construction time.

An alternative is an abstract or open origin property that every screen overrides. An abstract one would force a change on every existing subclass, and BasePaymentInquiryFragment already extends this class. An open one would fix a single origin per screen, which is awkward if a screen asks for a PIN for more than one purpose. Passing the origin to showPinDialog fits the existing style, where eventOrigin is already a function argument. It also leaves PinTransactionFragment untouched, because its tracking functions already accept the origin.

The shape of the new parameter needs care. With a defaulted eventOrigin placed before callback, a trailing lambda would still compile, but a caller passing a function value positionally as the only argument would not. With eventOrigin after callback, the trailing lambda form would break instead. I therefore keep showPinDialog(callback) exactly as it is declared and add an overload that takes the origin and the callback. The old form delegates to it with an empty string, so both calling styles remain valid.

Take a screen that opens the dialog with the origin "transfer" and then calls wrongPin("Wrong PIN"). Under the present lines there is no way to give the origin up front, so that wrongPin call results in trackPinUnmatch(""). Under the new lines it results in trackPinUnmatch("transfer"), and a later lockedAccount() gives trackPinBlocked("transfer"). If the screen calls wrongPin("Wrong PIN", "retry") instead, the explicit argument still wins and the event carries "retry", as it does now.

Screens that do not adopt the option see no difference. The property starts out empty and the old overload stores an empty string, so wrongPin and lockedAccount without an origin keep reporting an empty one. Storing the empty string, rather than leaving the previous value in place, matters for a screen that mixes both forms: a dialog opened without an origin must not inherit the one from an earlier dialog. An explicitly passed empty string is also still passed on unchanged, because only an omitted argument triggers the default.

The order inside showPinDialog matters as well. The function returns early when pinFragment is already added, and I store the origin only after that check. A repeated call with another origin is then ignored as a whole, and the dialog the user is typing into keeps the origin it was opened with. The origin lives only in the fragment instance, so a recreated screen starts with an empty one until it opens the dialog again. That seems acceptable, because pinFragment is likewise created per instance.

A test should pin down four things: the remembered origin reaches both tracking calls, an explicit origin overrides it, a later dialog without an origin clears it, and a call made while the dialog is attached does not replace it. The functions are protected, so the test probably needs a small subclass that exposes them. It also has to be checked that no subclass already declares its own showPinDialog with a string and a callback, since that would clash with the new overload. Finally, the header comment should mention where the origin comes from, as it describes how these functions work together.

@@ -2,7 +2,9 @@
  * Base class for payment inquiry screens that ask for a transaction PIN and react to what the
  * server says about it. showPinDialog shows one shared PinTransactionFragment through a Host and
  * hands the caller an encrypted PIN; wrongPin and lockedAccount then report results on that same
- * fragment. A locked account opens a blocking screen where every action logs out, and the primary
+ * fragment. Both track their result under the event origin given to showPinDialog, unless they are
+ * passed one of their own.
+ * A locked account opens a blocking screen where every action logs out, and the primary
  * action then goes on to reset the PIN.
  */
 package module.features.payment.presentation.ui.fragment
@@ -51,16 +53,37 @@
     }
 
     /**
+     * Event origin of the PIN dialog opened last, or empty when the screen gave none. Results are
+     * tracked under it unless the caller passes another origin.
+     */
+    private var pinEventOrigin: String = ""
+
+    /**
      * Keeps the PIN dialog open and shows the message on it, after recording the mismatch.
+     * Without an [eventOrigin], the mismatch is recorded under the origin the dialog was opened
+     * with.
      */
-    protected fun wrongPin(message: String, eventOrigin : String = "") {
+    protected fun wrongPin(message: String, eventOrigin : String = pinEventOrigin) {
         pinFragment.trackPinUnmatch(eventOrigin)
         pinFragment.setErrorMessage(message)
     }
 
+    /**
+     * Shows the PIN dialog without an event origin.
+     */
     protected fun showPinDialog(callback: (Pin) -> Unit) {
-        // Returns early if the dialog is already attached, so repeated calls don't show it twice.
+        showPinDialog("", callback)
+    }
+
+    /**
+     * Shows the PIN dialog and remembers [eventOrigin], so that [wrongPin] and [lockedAccount] can
+     * track the outcome of this PIN entry without being told the origin again.
+     */
+    protected fun showPinDialog(eventOrigin: String, callback: (Pin) -> Unit) {
+        // Returns early if the dialog is already attached, so repeated calls don't show it twice
+        // and the open dialog keeps the origin it was opened with.
         if (pinFragment.isAdded) return
+        pinEventOrigin = eventOrigin
         fragmentSupportManager.show(pinFragment, callback = {
             object : ResultCallback<CharArray> {
                 override fun result(result: CharArray) {
@@ -72,7 +95,11 @@
         })
     }
 
-    protected fun lockedAccount(eventOrigin : String = "") {
+    /**
+     * Records the blocked account and opens the blocking screen. Without an [eventOrigin], the
+     * block is recorded under the origin the PIN dialog was opened with.
+     */
+    protected fun lockedAccount(eventOrigin : String = pinEventOrigin) {
         pinFragment.trackPinBlocked(eventOrigin)
         showBlocking(
             GeneralBlockingConstant.BLOCKED_ACCOUNT,
